Tapping the share action for a CV can crash the app. If the device has no activity to show the chooser, the launch failure escapes the click. If the action holds a context that is not an activity, Android can refuse the launch outright. Sharing should open the chooser from any kind of context. When no chooser can be opened, the app should stay up, and the prepared share text should be put on the clipboard and shown briefly on screen, so the user can still paste it somewhere. Sharing from an activity on an ordinary device must behave as it does now.

The end of the click action builds a chooser around the send intent and passes it straight to startActivity on the stored context. Nothing stands between that call and the click that triggered it, so anything startActivity throws goes up through invoke and, most likely, takes the app down. By then the message is complete and sits in EXTRA_TEXT, so the user loses finished text along with the screen.

I see two distinct ways for the launch to fail. The first is ActivityNotFoundException, which Android throws when nothing can handle the intent. A chooser normally comes with the system, so this is rare, but a stripped-down or locked-down device can lack it. The second is about the context. The constructor takes a plain Context, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity. Without the flag, current versions throw an AndroidRuntimeException. The chooser carries no such flag today.

These need different answers. The context problem is avoidable, so I want to prevent it and not catch it: the flag goes on when the context does not lead to an activity. A missing chooser cannot be prevented, so that one gets a catch and a fallback. I keep the catch to ActivityNotFoundException. Catching RuntimeException would also swallow programming mistakes and make them look like a device without a chooser.

Setting the flag on every launch would be shorter, but it would change the normal case, where the chooser opens in the caller's own task and back returns to the CV screen. So I have to tell the cases apart, and a bare instanceof Activity test is not enough. UI code often holds a themed wrapper around the activity, and such a wrapper would be misjudged as a non-activity context. The check therefore walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient.

For the fallback, the useful thing is to save the message. I put it on the clipboard and show the same text in a long toast. A worded failure notice would be more explicit, but it needs a new entry in the localized strings, which is outside this class, and a hard-coded English sentence would break the rule that text follows the captured language. The share message is already in that language and shows the user exactly what was copied. The clip label reuses the chooser title, so I hold that title in a local and still look it up once.

Take an application context on a current Android version. Under the present lines the chooser goes out without the flag and startActivity throws, so no chooser appears. Under the new lines the walk goes from the application to its base context, finds no activity and returns false; the chooser gets FLAG_ACTIVITY_NEW_TASK and opens. With an activity, or a themed wrapper around one, the walk returns true and the intent handed to startActivity is the same as now.

Now take an activity on a device without any chooser, with a share message of "Ana, Designer". Today ActivityNotFoundException leaves invoke. Afterwards the clipboard holds "Ana, Designer", the toast shows it, and invoke returns Unit.INSTANCE as on the successful path. The cost is that the previous clipboard content is replaced, which I accept only in this failure case. Recent Android versions may shorten a long toast, but the clip still has the full text.

One edge is a context derived from an activity that is neither a wrapper nor an activity, such as the result of createConfigurationContext. The walk answers false for it, which is right, because Android treats such a context as outside an activity too. The constructor keeps its signature, so the existing caller, which passes its context as the last argument, needs nothing new. The class comment describes only the launch from the stored context, so it has to mention the separate task and the clipboard fallback.

A test should pin down four things: an activity context starts the chooser without the new-task flag; a ContextWrapper around an activity does the same; an application context starts it with the flag; and a context whose startActivity throws ActivityNotFoundException leaves the exact share text on the clipboard while invoke returns normally. It is also worth asserting that a successful launch never touches the clipboard.

@@ -1,13 +1,21 @@
 /*
  * Click action that shares a CV as text. It builds a localized message from the user's name, role,
  * trust score, relationship summary, template display name and URL. It places the message in an
- * ACTION_SEND intent and starts the system chooser from the stored context. Every string lookup
- * uses the captured language, so output changes only when a new instance is made.
+ * ACTION_SEND intent and starts the system chooser from the stored context, in a new task when that
+ * context does not belong to an activity. If the device has no chooser to start, the message is
+ * copied to the clipboard and shown in a toast instead. Every string lookup uses the captured
+ * language, so output changes only when a new instance is made.
  */
 package com.example.core.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.data.model.UserEntity;
 import com.example.ui.components.CvTemplateSpec;
@@ -32,6 +40,18 @@
         this.template = cvTemplateSpec;
         this.url = str2;
         this.context = context;
+    }
+
+    // A themed context often wraps the activity, so wrappers are peeled off until an activity is
+    // found or no wrapper is left.
+    private static boolean isActivityContext(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -69,8 +89,26 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         // Wrapping in a chooser shows the app picker each time, with a title from
         // cv.share_chooser.
-        Intent chooser = Intent.createChooser(shareIntent, LocalizedStrings.get("cv.share_chooser", appLanguage));
-        this.context.startActivity(chooser);
+        String chooserTitle = LocalizedStrings.get("cv.share_chooser", appLanguage);
+        Intent chooser = Intent.createChooser(shareIntent, chooserTitle);
+        // Android refuses to start an activity from outside another one unless it gets its own
+        // task.
+        if (!isActivityContext(this.context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyMessage(chooserTitle, shareMessage);
+        }
         return Unit.INSTANCE;
     }
+
+    // Fallback for a device without a chooser. The toast repeats the copied text, which is already
+    // in the captured language.
+    private void copyMessage(String label, String message) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
